When the caret or selection handle being dragged sits after a trailing line break, on the empty last line, the magnifier is positioned on the line above, so the user sees the wrong text enlarged. On an empty line it also stays hidden while its own width is still zero, unless the pointer is exactly on the line's edge. And if the displayed text is empty, working out the position throws. The magnifier should follow the line the handle is really on, should not be hidden for distance before it has a width, and should simply have no position when nothing is displayed.

The position code takes a transformed offset, clamps it into 0..text.length - 1, and asks the layout for the bounding box of the character at that index. The vertical centre of that box becomes the y of the result. The same clamped offset then goes to getLineForOffset, and the line that comes back supplies lineStart and lineEnd, which the horizontal edges presumably rest on. So one clamp, made for the sake of the character lookup, decides both axes.

That clamp is the cause of the wrong line. A caret may stand after the last character, at an offset equal to the text length, and no character lives there. For most texts, stepping back one index is harmless, because the last character is on the same line. When the last character is a line break it is not: the break belongs to the line it ends, while the caret is on the next one.

Take the text "abc" followed by a line break, length 4, with the caret at 4, and suppose each line is 20 high and the first runs from 0 to 24 horizontally. Today 4 is clamped to 3, which is the line break on line 0. The centre is at y 10, and a pointer at x 10 is already between the edges, so the point handed to the coordinate mapping is (10, 10), in the middle of "abc". With the clamp ending at text.length, the offset stays 4, the line is 1, its middle is (20 + 40) / 2 = 30 and both edges are 0, so the point is (0, 30), beside the caret.

I could keep the character box and special-case an offset equal to the length, but then the vertical and horizontal values would come from two different rules, which is how they can drift apart. Asking for the line once and taking both its middle and its extent from that answer is simpler and covers every offset. The layout result already answers getLineForOffset, getLineStart and getLineEnd here, and getLineTop and getLineBottom belong to the same library type.

The one thing to be careful about is ordinary positions inside a line. A character's box should span its line from top to bottom, in which case the middle of the line and the middle of the box are the same number and nothing moves. I believe that holds for the layouts used here, but it deserves a check with mixed text sizes on one line, since that is where a difference would appear.

Fixing the line alone is not enough, because of the distance check. The pointer's x is clamped between the line's edges, and the position is dropped when the gap exceeds magnifierSize.width / 2. An empty line has coinciding edges, so nearly any pointer position leaves a gap. If the width is still 0, which is probably its value until the magnifier has been laid out, the limit is 0 as well. With the pointer at x 10 on the empty line, the gap is 10, 10 > 0 holds, and nothing is shown.

A width of 0 says nothing about how far the magnifier reaches, so I want the check to be skipped in that case and left exactly as it is otherwise. The documented example must keep its outcome: edges 10 and 90 with x at 120 give a gap of 30, which is rejected for a width of 50 and accepted for 80. I also keep the integer halving, as changing it would shift results that are not in question. The effect of the zero case is not limited to empty lines: a pointer past the end of a longer line also gets a position until the width is known, which seems right for the same reason.

The third fault is in the same clamp. If text is empty, 0..text.length - 1 is the range 0..-1, and coerceIn throws IllegalArgumentException on an empty range. This can probably happen when a transformation shows nothing for a non-empty field. Widening the range would stop the exception, but would then place a magnifier over nothing. Requiring a non-empty text before going further means no position is computed, and the code falls through as it already does when text is null.

The line middle and the reach check each become a small private function next to the existing bodies, which keeps the deeply nested block readable and gives the explanation of the distance rule a home. TextLayoutResult has to be imported for the first. The comments about the bounding box and the character's centre stop being true and need rewording. The edge computation behind startX and endX now receives an offset equal to the text length as a line start; I expect it to accept that, but it still has to be checked.

Tests should pin the trailing line break with the caret at the very end, the same text with the caret before the break, an empty displayed text giving no position, and the distance rule for widths 0, 50 and 80. The current ActionLambdaTest exercises kinds 14, 16 and 23, which deal with flags and dialogs, so these cases need a text layout of their own.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toSize
@@ -162,11 +163,14 @@
                         val layoutResult = manager.d?.c()?.a
                         if (layoutResult != null) {
                             val text = manager.d?.a?.a
-                            if (text != null) {
-                                // Clamped so the bounding-box lookup stays inside the laid-out
-                                // text.
-                                transformedOffset = transformedOffset.coerceIn(0..text.length - 1)
-                                val center = layoutResult.getBoundingBox(transformedOffset).center
+                            // A transformation may display nothing at all, and then there is no
+                            // line worth magnifying.
+                            if (text != null && text.length != 0) {
+                                // Clamped so the line lookup stays inside the laid-out text. The
+                                // offset just past the last character is kept as it is: after a
+                                // trailing line break it lies on a line of its own, not on the
+                                // line of that last character.
+                                transformedOffset = transformedOffset.coerceIn(0..text.length)
                                 val d3 = manager.d
                                 if (d3 != null) {
                                     val decorationCoordinates = d3.g
@@ -179,7 +183,11 @@
                                                 // coordinates so it can be compared with the line's
                                                 // horizontal extent.
                                                 val x = innerCoordinates.localPositionOf(decorationCoordinates, position).x
+                                                // Both axes are taken from this one line, so the
+                                                // vertical position always matches the horizontal
+                                                // extent.
                                                 val line = layoutResult.getLineForOffset(transformedOffset)
+                                                val centerY = lineCenterY(layoutResult, line)
                                                 val lineStart = layoutResult.getLineStart(line)
                                                 val lineEnd = layoutResult.getLineEnd(line, true)
                                                 // A reversed selection, with start after end, is
@@ -190,20 +198,16 @@
                                                 // The x position is clamped between the line's two
                                                 // edges, whichever order they come in.
                                                 val clampedX = x.coerceIn(Math.min(startX, endX), Math.max(startX, endX))
-                                                // If the pointer lies more than half the magnifier
-                                                // width past the line, nothing is shown. For
-                                                // example, with edges 10 and 90 and x at 120, the
-                                                // clamped x is 90 and the gap is 30, so a width of
-                                                // 50 (half 25) gives Unspecified, while a width of
-                                                // 80 (half 40) gives a position. The halving is
-                                                // integer division on the width.
-                                                if (!(Math.abs(x - clampedX) > magnifierSize.width / 2)) {
-                                                    // The clamped x and the character's vertical center
+                                                // On an empty line the two edges coincide, so the
+                                                // gap is the pointer's whole distance from them.
+                                                val gap = Math.abs(x - clampedX)
+                                                if (isWithinMagnifierReach(gap, magnifierSize)) {
+                                                    // The clamped x and the line's vertical middle
                                                     // are mapped back into decoration coordinates for
                                                     // the caller.
                                                     return decorationCoordinates.localPositionOf(
                                                         innerCoordinates,
-                                                        Offset(clampedX, center.y)
+                                                        Offset(clampedX, centerY)
                                                     )
                                                 }
                                             }
@@ -232,6 +236,28 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Vertical middle of [line]. Unlike a character's bounding box, it also exists for an empty
+     * line.
+     */
+    private fun lineCenterY(layoutResult: TextLayoutResult, line: Int): Float {
+        return (layoutResult.getLineTop(line) + layoutResult.getLineBottom(line)) / 2f
+    }
+
+    /**
+     * False when the pointer lies more than half the magnifier width past the line. For example,
+     * with edges 10 and 90 and the pointer at 120 the gap is 30, so a width of 50 (half 25) gives
+     * false, while a width of 80 (half 40) gives true. The halving is integer division on the
+     * width.
+     */
+    private fun isWithinMagnifierReach(gap: Float, magnifierSize: IntSize): Boolean {
+        // A width of 0 says nothing about the reach yet, so no gap is too large for it.
+        if (magnifierSize.width == 0) {
+            return true
+        }
+        return !(gap > magnifierSize.width / 2)
     }
 
     fun evaluate(): Boolean {
